The tests for the Meson settings page cover option quoting in one direction only. They link a profile whose option contains a space and check how it becomes one line of text, but the only option they expect back after applying is one without spaces. A page that cut a quoted path in two, or kept the quotes in it, would still pass. Please cover quoted options typed into the page and stored, a non-empty build directory being stored, and the page reporting no changes once the stored text is typed back.

The first test links a profile with the options --prefix and /opt/my dir, and its comment says that the option with a space checks the quoting used when the list becomes one line of text. That is the direction from settings to page. For the way back, the profile expected after page.apply() has the option list holding only -Dwerror=true. That option has no space and needs no quotes, so nothing about reading quotes is pinned down there.

The gap matters because setup options are stored as a list but edited as text. If the page splits the text on every space, a user who applies --prefix "/opt/my dir" gets a broken path in the stored profile. The same expectation has the build directory buildDir, which the comment above it explains as the default for an empty field. A build directory that the user actually chose is therefore not checked in that place either.

I want a test that starts from the opposite end: the linked profile holds the plain option -Dwerror=true, and the text typed into the page is --prefix "/opt/my dir" -Dwerror=true. After apply the stored list must be exactly --prefix, /opt/my dir and -Dwerror=true, which is three options. A page that splits on every space would produce four pieces, with quote characters left in two of them, and the comparison of the whole profile would fail. The present expectation of the single option -Dwerror=true comes out the same with either way of splitting, so it cannot tell them apart.

In that same test I replace the build directory out with release, so that a non-empty value goes through apply as well. Before apply I also compare the linked profile with the original values. The page should only write on apply, and a page that wrote into the settings while the user types would make Cancel meaningless. I build the expected profile afresh for this comparison instead of keeping a reference to the stored one, because a reference would change along with the object if the page modified it in place, and the check would then prove nothing.

The second new case concerns isModified. With --prefix and /opt/my dir linked, the test keeps the text that the field shows and then types --prefix /opt/my dir without quotes. That text means three options instead of two, so the page must report a modification. Putting the kept text back must make isModified false again. This fails for a page that merely remembers that something was typed, and it also fails for one that treats the quoted and unquoted texts as equal. The page probably compares the profile read from its fields with the stored one, in which case both checks hold, but that still has to be confirmed against MesonConfigurable.

I considered extending the first test instead of adding cases. It already checks the stored profile, isModified after apply and the cached executable, and a failure in a longer chain of edits would be harder to place. Separate tests also each start from their own linked profile, so no case depends on what an earlier apply left behind.

Two more tests would repeat the project set-up, which already stands twice: opening the project, linking the settings and constructing MesonConfigurable. I therefore move those steps into openPage, which takes the settings to link. The settings object is created by the caller because the tests read linked.profiles afterwards. A small release function builds the Release profile from a build directory and options, and it serves both for linking and for the expected values. linkedSettings puts such a profile into settings that point at the temporary directory.

The existing checks keep their strength. The first test links the same profile values as before, and its expectation after apply is still the Release profile with buildDir and -Dwerror=true. The version test still links settings that set nothing but externalProjectPath, so its profiles keep their default, and for that reason it does not go through linkedSettings. The one difference in order is that in both existing tests the settings object is now constructed before the project is opened. It is still constructed after startApplication and linked after the project is open, so this should not matter.

The file's opening comment counts the tests and calls the version test the second one, which stops being true. I extend it so that it describes the two new cases, calls the version test the last one and mentions the set-up functions. No new import is needed, since everything the helpers use is already used in this file or belongs to the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks MesonConfigurable, the settings page for a linked Meson project's profile. The first test
  * reads and edits the page's text fields and applies them back to the linked settings. The second
+ * applies options typed with quotes, and the third types the stored text back after an edit. The last
  * waits for the page's check of the meson executable and looks for a version in its text.
+ * release, linkedSettings and openPage prepare the profile, its settings and the page on them.
  * textComponents collects every text component in the page's component tree.
  */
 package com.jetbrains.cidr.meson.ui
@@ -28,16 +30,10 @@
   @Test
   fun thePageShowsTheProfileAndStoresTheEditedOneBack(@TempDir dir: Path) {
     startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    val linked = MesonProjectSettings().apply {
-      externalProjectPath = dir.toString()
-      // The option containing a space checks the quoting used when the list becomes one line of
-      // text.
-      profiles = listOf(MesonProjectSettings.MesonProfile(name = "Release", buildDir = "out",
-                                                          setupOptions = listOf("--prefix", "/opt/my dir")))
-    }
-    MesonSettings.getInstance(project).linkProject(linked)
-    val page = MesonConfigurable(project)
+    // The option containing a space checks the quoting used when the list becomes one line of
+    // text.
+    val linked = linkedSettings(dir, release("out", "--prefix", "/opt/my dir"))
+    val page = openPage(dir, linked)
     // Fields are found later by their content, not by their position.
     val fields = textComponents(page.createComponent())
 
@@ -54,8 +50,7 @@
     page.apply()
 
     // An empty build directory is the default one; the profile keeps its name.
-    assertEquals(MesonProjectSettings.MesonProfile(name = "Release", buildDir = "buildDir", setupOptions = listOf("-Dwerror=true")),
-                 linked.profiles.single())
+    assertEquals(release("buildDir", "-Dwerror=true"), linked.profiles.single())
     // After apply the page matches the stored settings again.
     assertFalse(page.isModified)
     // The applied executable is offered again for the profile's toolchain.
@@ -63,12 +58,42 @@
   }
 
   @Test
+  fun aQuotedOptionTypedIntoThePageIsStoredAsOne(@TempDir dir: Path) {
+    startApplication(emptyList())
+    val linked = linkedSettings(dir, release("out", "-Dwerror=true"))
+    val page = openPage(dir, linked)
+    val fields = textComponents(page.createComponent())
+
+    fields.single { it.text == "out" }.text = "release"
+    fields.single { it.text == "-Dwerror=true" }.text = "--prefix \"/opt/my dir\" -Dwerror=true"
+    // Nothing reaches the linked settings before apply.
+    assertEquals(release("out", "-Dwerror=true"), linked.profiles.single())
+    page.apply()
+
+    // The quotes hold the path together and are not part of it.
+    assertEquals(release("release", "--prefix", "/opt/my dir", "-Dwerror=true"), linked.profiles.single())
+    assertFalse(page.isModified)
+  }
+
+  @Test
+  fun typingTheStoredTextBackLeavesNothingToApply(@TempDir dir: Path) {
+    startApplication(emptyList())
+    val page = openPage(dir, linkedSettings(dir, release("out", "--prefix", "/opt/my dir")))
+    val options = textComponents(page.createComponent()).single { it.text.startsWith("--prefix") }
+    val shown = options.text
+
+    // Without the quotes the path is two options, which differs from the stored profile.
+    options.text = "--prefix /opt/my dir"
+    assertTrue(page.isModified)
+    options.text = shown
+    assertFalse(page.isModified)
+  }
+
+  @Test
   fun thePageTellsTheVersionOfTheMesonFound(@TempDir dir: Path) {
     assumeTrue(System.getenv("PATH").split(File.pathSeparator).any { File(it, "meson").canExecute() }, "meson is not installed")
     startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    MesonSettings.getInstance(project).linkProject(MesonProjectSettings().apply { externalProjectPath = dir.toString() })
-    val component = MesonConfigurable(project).createComponent()
+    val component = openPage(dir, MesonProjectSettings().apply { externalProjectPath = dir.toString() }).createComponent()
 
     val version = Regex("Meson \\d+\\.\\d+")
     // The page's check of the executable has run and shown its result.
@@ -77,6 +102,20 @@
     assertTrue(textComponents(component).any { version.containsMatchIn(it.text) })
   }
 
+  private fun release(buildDir: String, vararg options: String) =
+    MesonProjectSettings.MesonProfile(name = "Release", buildDir = buildDir, setupOptions = options.toList())
+
+  private fun linkedSettings(dir: Path, profile: MesonProjectSettings.MesonProfile) = MesonProjectSettings().apply {
+    externalProjectPath = dir.toString()
+    profiles = listOf(profile)
+  }
+
+  private fun openPage(dir: Path, linked: MesonProjectSettings): MesonConfigurable {
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    MesonSettings.getInstance(project).linkProject(linked)
+    return MesonConfigurable(project)
+  }
+
   private fun textComponents(container: Container): List<JTextComponent> =
     container.components.flatMap { listOfNotNull(it as? JTextComponent) + ((it as? Container)?.let(::textComponents) ?: emptyList()) }
 }
